The scanner filters screen can only show stock scanners: the request always asks for the "STK" security type, and the only way to open the screen is the stock entry point. Anyone who wants the filters for another security type has to copy the screen. The screen should be able to open for a security type chosen by the caller. The existing stock entry point must keep opening the stock scanner exactly as it does today. An intent that names no type, or only a blank one, should also fall back to stocks.

Today the screen sets up a ScrollView holding a vertical LinearLayout. It then asks SelvetroManager for metadata with a request built from Collections.singletonMap("secType", "STK"). The security type is a literal inside onCreateGuarded. The only way in is startStockScanner, which builds a bare Intent for the class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing about the security type travels in the intent, so the screen cannot be reused for any other type. The file's header comment and class javadoc both describe it as STK-only, and that is exactly true today.

The natural carrier for the choice is the intent. The screen already depends on how it is started, and an intent extra survives process death and recreation without extra work. Adding a setter or a static field would break on recreation. Subclassing per type would duplicate the whole screen for one string. So I add a public extra key, EXTRA_SEC_TYPE, and a general static starter, startScanner(Context, String). That starter owns the existing intent-building and new-task logic. startStockScanner becomes a one-line delegation that passes "STK", so its signature and behaviour stay intact. That matters because the app's factory binds it as a method reference for its scanners helper, and a test opens the started activity and expects it to come up. The stock path still produces an intent for the same class with the same flags, plus an extra whose value matches the old hard-coded type.

On the receiving side, onCreateGuarded reads the type once, before it sends the request, and keeps it in a field m_secType. The request map then uses that field instead of the literal. I put the reading in a small static helper, secTypeOf(Intent). It keeps the defaulting rule in one place and makes it easy to test without a running activity.

The defaulting rule needs some care. The activity can be started by something other than the two static starters, for example by a test harness or a link that builds its own intent. Such an intent has no extra, so getStringExtra returns null. A caller might also pass null or an empty or whitespace-only string to startScanner. Sending "secType" with a null or blank value to the scanner service is unlikely to produce anything useful, and the screen has always meant "stocks" when nothing else was said. So null, empty and blank all map to "STK". A non-blank value is trimmed and passed through unchanged. I do not try to validate it against a list of known types. I do not know which types the service accepts, and if the service rejects a type, that already comes back through the fail callback, which shows the reason as a row.

For example, with the current code, startStockScanner and any hand-built intent both send {"secType": "STK"}. With the new code, startStockScanner puts "STK" in the extra and the request is still {"secType": "STK"}. An intent with no extra also gives "STK". startScanner(context, " OPT ") stores " OPT ", and secTypeOf returns "OPT", so the request is {"secType": "OPT"}. startScanner(context, "  ") gives "STK". In every case the result rows are built the same way as before: one row per entry of "instruments" with symbol and exchange, or one row with the failure reason.

I also considered reading the type inside the callback or passing it through the lambda. A field is simpler, since the value is fixed for the life of the activity, and it leaves room for later use, such as showing it. The field is assigned before the request is made, so both callbacks see it set. I keep "STK" as a private constant rather than a public one, because callers are meant to go through startStockScanner. The extra key is public so that code building its own intent can name the type. The key is only a string between components of the app, not a stored format or part of a protocol with a server.

The header comment and the class javadoc both state that the screen serves the STK type. After this change that is no longer the whole story, so both are updated. They now say that the type comes from the intent extra and falls back to STK, and that startScanner opens the other types. The comment on startStockScanner stays accurate. The new-task explanation moves with the code into startScanner, and startScanner gets its own doc comment that mentions the fallback.

A test should pin down a few things. The stock entry point still yields an intent whose extra is "STK" and whose new-task flag depends on whether the context is an Activity, as before. secTypeOf maps a missing extra, null, "" and whitespace to "STK". It trims surrounding spaces from a real value. It passes an ordinary value such as "OPT" through unchanged. An end-to-end check with the scanner service stubbed could then assert that the request map carries the chosen type.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling vertical list and fills it from the scanner metadata that SelvetroManager
- * returns for the STK security type. onCreateGuarded sets up the views before it sends the
- * request, so m_list exists whenever a callback arrives. Both the success and failure callbacks
+ * returns for one security type: the type named by the EXTRA_SEC_TYPE intent extra, or STK when
+ * the intent names none or a blank one. onCreateGuarded reads the type and sets up the views
+ * before it sends the request, so m_list exists whenever a callback arrives. Both the success and
+ * failure callbacks
  * post their work with runOnUiThread, so the views are touched on the UI thread whichever thread
  * calls back. On success each entry of the "instruments" array becomes one text row of symbol and
  * exchange; on failure the reason becomes a single row.
@@ -30,10 +32,20 @@
 import utils.ICallback;
 
 /**
- * The filters of the stock scanner, where a scan starts: the stock (STK) scanner metadata that the
- * scanner service gives (SelvetroManager), one row an instrument (symbol and exchange).
+ * The filters of a scanner, where a scan starts: the scanner metadata that the scanner service
+ * gives (SelvetroManager) for one security type, one row an instrument (symbol and exchange).
+ * The stock (STK) scanner is the default; other security types are opened with startScanner.
  */
 public class ScannerFiltersActivity extends BaseActivity<BaseSubscription> {
+    /** Intent extra with the security type whose scanner metadata is requested. */
+    public static final String EXTRA_SEC_TYPE = "cylerel.scanners.secType";
+
+    /** Security type used when the intent names none: the stock scanner. */
+    private static final String STOCK_SEC_TYPE = "STK";
+
+    /** Security type of this screen, read from the intent in onCreateGuarded. */
+    private String m_secType;
+
     /**
      * Vertical container inside the ScrollView; it is created in onCreateGuarded and filled only
      * from the UI-thread callbacks.
@@ -45,7 +57,16 @@
      * task.
      */
     public static void startStockScanner(Context context) {
+        startScanner(context, STOCK_SEC_TYPE);
+    }
+
+    /**
+     * Opens the scanner for the given security type from any context; from a non-activity context
+     * it starts in a new task. A null or blank type opens the stock scanner.
+     */
+    public static void startScanner(Context context, String secType) {
         final Intent intent = new Intent(context, ScannerFiltersActivity.class);
+        intent.putExtra(EXTRA_SEC_TYPE, secType);
         // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity; from an activity the scanner joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -57,12 +78,13 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        m_secType = secTypeOf(getIntent());
         m_list = new LinearLayout(this);
         m_list.setOrientation(LinearLayout.VERTICAL);
         final ScrollView scroll = new ScrollView(this);
         scroll.addView(m_list);
         setContentView(scroll);
-        SelvetroManager.getInstance().requestSelvetroMetadata(new SelvetroMetadata.Request(Collections.singletonMap("secType", "STK")),
+        SelvetroManager.getInstance().requestSelvetroMetadata(new SelvetroMetadata.Request(Collections.singletonMap("secType", m_secType)),
                 new ICallback<SelvetroMetadata>() {
                     @Override
                     public void done(SelvetroMetadata metadata) {
@@ -76,6 +98,15 @@
                 });
     }
 
+    /**
+     * Security type named by the intent, trimmed, or STK when the intent is missing, carries no
+     * type or carries a blank one.
+     */
+    private static String secTypeOf(Intent intent) {
+        final String secType = intent == null ? null : intent.getStringExtra(EXTRA_SEC_TYPE);
+        return secType == null || secType.trim().isEmpty() ? STOCK_SEC_TYPE : secType.trim();
+    }
+
     private void showMetadata(JSONObject json) {
         final JSONArray instruments = json.optJSONArray("instruments");
         // The null check sits in the loop condition, so a reply without an "instruments" array
